Each saved-articles or saved-goods page starts its network request as soon as its view is created. Inside a pager this means pages the user has not opened yet, such as the neighbouring tab, also fetch their lists in the background. The hosting screen should be able to create a page that waits until it is actually shown before it requests anything. Pages created the way they are today must keep loading immediately. Pull-to-refresh, load-more and the empty view's retry must still work on a page that has not loaded yet.

Right now onViewCreated always runs initVariable, then initPresenter, then initView. initPresenter builds an ArticleFavouritePresenter or a GoodsFavouritePresenter depending on type and calls initialize(type) on it, which is where the first page is requested. Nothing checks whether the page is on screen. The hosting FavouriteFragment builds one page per category through newInstance(category.getType(), i) and puts them in a pager. A pager normally creates the view of the page next to the current one in advance, so opening the favourites screen on the article tab also fires the goods request, and the reverse.

The fragment API already reports whether a page is the one shown. Pager adapters call setUserVisibleHint(false) on pages they build off screen and setUserVisibleHint(true) on the page that becomes current. getUserVisibleHint() returns the last value, and it defaults to true for a fragment nobody has told anything. That is enough to decide whether to load without touching the parent adapter.

I want this to be opt-in and carried in the arguments Bundle, like type and position. The existing newInstance(int, int) keeps its signature and delegates to a new newInstance(int, int, boolean) with false, so the FavouriteFragment call site compiles unchanged and still gets an eager page. The three-argument form also stores a boolean under a new key, EXTRA_KEY_LAZY_LOAD. initVariable reads it with getBoolean(EXTRA_KEY_LAZY_LOAD, false), so a Bundle written by the old factory, including one restored from saved state, yields false.

I also considered flipping the default so every page is lazy. That changes when requests happen for a caller that never asked for it, and the task says existing pages keep loading immediately. I also considered having the parent call a public load method when the pager's page changes. That would put lifecycle bookkeeping into FavouriteFragment and its adapter, while the visibility hint already gives the fragment what it needs on its own.

Two pieces of state are needed besides the flag. mViewCreated is true between onViewCreated and onDestroyView, because setUserVisibleHint can arrive before the view exists, or after it is torn down while the fragment lives on off screen. In those cases the load has to wait for the next onViewCreated. mContentRequested records whether a presenter has been built for the current view, so a page that becomes visible a second time does not reload. onViewCreated resets it to false each time, because a recreated view starts with an empty list and has to load again, as it does today.

Building the presenter and setting mContentRequested go together in one small loadContent method, so every path that starts a load also marks it. onViewCreated calls initVariable first, because lazyLoad is only known after that. It then sets mViewCreated, clears mContentRequested, and calls loadContent when the page is not lazy or getUserVisibleHint() is true. After that it calls initView as before. For an eager page the order is the same as today: presenter first, then empty view and click listener. The overridden setUserVisibleHint calls super first and then calls loadContent only when the page becomes visible, the view exists and nothing has been requested yet.

Take an example. FavouriteFragment builds the goods page with newInstance(TYPE_GOODS, 1, true), and the pager marks it not visible before adding it. Today onViewCreated would create a GoodsFavouritePresenter and request the first page immediately. With the new code, lazyLoad is true and getUserVisibleHint() is false, so no presenter exists and mContentRequested stays false. When the user swipes to that tab, setUserVisibleHint(true) finds mViewCreated true and mContentRequested false, calls loadContent, and the first request goes out then. A second swipe back and forth finds mContentRequested true and does nothing.

For the other example, take the page built with the old two-argument call, newInstance(TYPE_ARTICLE, 0). The arguments have no lazy key, lazyLoad reads as false, and onViewCreated calls loadContent unconditionally. The presenter is created and initialized in the same place in the sequence as today. Later setUserVisibleHint(true) calls see mContentRequested already true and add nothing. getPosition and getCurrentType return the same values, so FavouriteFragment's getItemPosition check behaves as before.

A lazy page that has not loaded has null presenters, which creates edge cases. doRefresh and doLoadMore call articlePresenter or goodsPresenter without null checks, so a pull on such a page would throw. Normally the user cannot pull a page that is off screen, but the page could become current without a visibility callback, for example with an adapter that sets the hint to false and never sets it back to true. So both methods first check mContentRequested, and if it is false they call loadContent and return. A first load is the right answer to either gesture at that point. For eager pages mContentRequested is always true after onViewCreated, so the existing branches run exactly as they do now, including doing nothing for an unknown type.

The empty view's onRefresh currently destroys any existing presenter and calls initPresenter directly. It should go through loadContent so the flag is set. Otherwise a later visibility change on a lazy page would build a second presenter on top of the one the retry just created. The comment there names initPresenter, so I reword it. The class comment at the top says onViewCreated always builds the presenter, and that is no longer true for lazy pages, so it needs the same correction. The onItemClick listener needs nothing: before the first load the adapter holds no items, so no click can reach a null presenter.

onDestroyView is a new override that calls super and clears mViewCreated. It does not destroy the presenters, because the existing code keeps them until onDestroy and rebuilds them on the next onViewCreated. Changing that belongs to a separate task. The resume, pause and destroy forwarding already null-check both presenters, so a lazy page that never loaded passes through them safely.

Unknown types need one thought. loadContent sets mContentRequested even though initPresenter creates nothing for them. This keeps doRefresh and doLoadMore in their old do-nothing branches instead of calling loadContent on every pull, which seems right.

A test should pin down several points. A fragment from the two-argument factory has a presenter right after onViewCreated whatever its visibility hint. A lazy fragment with hint false has none until setUserVisibleHint(true), and gets exactly one after repeated true hints. A hint arriving before onViewCreated starts nothing until the view exists. doRefresh on a lazy page that has not loaded triggers the first load without throwing. The existing PersonalTest helper that casts the current pager page to BaseFavouriteContentFragment keeps working, because the class and its public getters are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the user's saved articles or saved goods as a paged list, with behaviour
- * chosen by an int type read from the fragment arguments. newInstance stores the type and the
- * pager position. onViewCreated reads them back, then builds the matching presenter, then sets up
- * the empty view and item clicks; this order matters because the later steps read type. The
+ * chosen by an int type read from the fragment arguments. newInstance stores the type, the pager
+ * position and, optionally, a lazy-load flag. onViewCreated reads them back, then builds the
+ * matching presenter (right away, or for a lazy page only once the page is visible to the user),
+ * then sets up the empty view and item clicks; this order matters because the later steps read
+ * type. The
  * presenter reaches the screen through the BaseFavouriteContentListView callbacks, and the
  * fragment's lifecycle calls are passed on to whichever presenter exists.
  */
@@ -29,6 +31,7 @@
 public class BaseFavouriteContentFragment<T> extends BasicListFragment<T> implements BaseFavouriteContentListView {
     private static final String EXTRA_KEY_POSITION = "extra_key_position";
     private static final String EXTRA_KEY_TYPE = "extra_key_type";
+    private static final String EXTRA_KEY_LAZY_LOAD = "extra_key_lazy_load";
     /**
      * Holds FavouriteFragment.FavouriteCategory.TYPE_ARTICLE or TYPE_GOODS; any other value leaves
      * both presenters null and makes every type branch below do nothing.
@@ -45,6 +48,20 @@
      */
     private int mPageNum;
     /**
+     * When true the first request waits until the page is visible to the user, so pages a pager
+     * builds in advance do not load in the background.
+     */
+    private boolean lazyLoad;
+    /**
+     * True between onViewCreated and onDestroyView; visibility changes outside that window are
+     * left to the next onViewCreated.
+     */
+    private boolean mViewCreated;
+    /**
+     * Whether a presenter has been built for the current view, so a page loads only once per view.
+     */
+    private boolean mContentRequested;
+    /**
      * Only the presenter matching type is ever created; the other field stays null, which is why
      * the lifecycle methods null-check both.
      */
@@ -61,12 +78,22 @@
 
     /**
      * Returns a raw-typed fragment; the int type, not the generic argument, decides what it shows.
+     * The page loads as soon as its view is created.
      */
     public static BaseFavouriteContentFragment newInstance(int categoryType, int position) {
+        return newInstance(categoryType, position, false);
+    }
+
+    /**
+     * Same as newInstance(int, int), but with lazyLoad set the first request is held back until
+     * the page becomes visible to the user.
+     */
+    public static BaseFavouriteContentFragment newInstance(int categoryType, int position, boolean lazyLoad) {
         BaseFavouriteContentFragment fragment = new BaseFavouriteContentFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRA_KEY_TYPE, categoryType);
         args.putInt(EXTRA_KEY_POSITION, position);
+        args.putBoolean(EXTRA_KEY_LAZY_LOAD, lazyLoad);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,8 +102,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initVariable();
-        initPresenter();
+        mViewCreated = true;
+        mContentRequested = false;
+        if (!lazyLoad || getUserVisibleHint()) {
+            loadContent();
+        }
         initView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A lazy page that becomes visible after its view exists starts its first load here.
+        if (isVisibleToUser && mViewCreated && !mContentRequested) {
+            loadContent();
+        }
     }
 
     @Override
@@ -85,6 +125,16 @@
         // Requires the arguments Bundle set by newInstance.
         position = getArguments().getInt(EXTRA_KEY_POSITION);
         type = getArguments().getInt(EXTRA_KEY_TYPE);
+        // Arguments from the two-argument newInstance carry no flag and load eagerly.
+        lazyLoad = getArguments().getBoolean(EXTRA_KEY_LAZY_LOAD, false);
+    }
+
+    /**
+     * Builds the presenter for the current view and marks the page as requested.
+     */
+    private void loadContent() {
+        mContentRequested = true;
+        initPresenter();
     }
 
     /**
@@ -116,11 +166,11 @@
             emptyView.setOnEmptyViewClickListener(new CommonEmptyView.OnEmptyViewClickListener() {
                 @Override
                 public void onRefresh() {
-                    // The empty view's refresh rebuilds the presenter through initPresenter rather
+                    // The empty view's refresh rebuilds the presenter through loadContent rather
                     // than calling doRefresh; the old one is destroyed first.
                     if (articlePresenter != null) articlePresenter.destroy();
                     if (goodsPresenter != null) goodsPresenter.destroy();
-                    initPresenter();
+                    loadContent();
                 }
 
                 @Override
@@ -161,6 +211,11 @@
     @Override
     public void doRefresh() {
         // Pull-down refresh; with an unknown type nothing is requested.
+        if (!mContentRequested) {
+            // A lazy page that has not loaded yet gets its first load instead.
+            loadContent();
+            return;
+        }
         if (type == FavouriteFragment.FavouriteCategory.TYPE_ARTICLE) {
             articlePresenter.pullDownToRefresh(type);
         } else if (type == FavouriteFragment.FavouriteCategory.TYPE_GOODS) {
@@ -170,6 +225,11 @@
 
     @Override
     public void doLoadMore() {
+        if (!mContentRequested) {
+            // Nothing has been loaded on this lazy page yet, so start with the first page.
+            loadContent();
+            return;
+        }
         if (type == FavouriteFragment.FavouriteCategory.TYPE_ARTICLE) {
             // Asks for the page after the last one rendered, e.g. after page 3 arrives this
             // requests page 4.
@@ -272,6 +332,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Visibility changes while the view is gone must not start a load; onViewCreated decides
+        // again when the view comes back.
+        mViewCreated = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the presenter when the fragment is destroyed.
